RadioButtonColumn always draws the radio button at the far end of each row, after the label and the subtitle. Some single-choice lists, such as settings pages and dialogs, read better with the button in front of the label. A screen that wants that layout cannot get it from this component today and would have to build its own rows. Callers should be able to choose which side of the row the radio button appears on, for the whole list. Lists that do not ask for anything must look and behave exactly as they do now.

Each option is a ListItem, and its RadioButton is written directly into trailingContent. No parameter influences that, so the button ends up after the label whatever the caller wants. The modifier and contentModifier parameters do not help either: the first is a single modifier for the whole component, and the second only adds padding. The slot is fixed in the component, so the choice has to be offered there.

ListItem already has a leadingContent slot that mirrors trailingContent, and the component does not use it. Filling that slot instead is enough. I do not need a custom Row, and Material's own spacing and alignment rules continue to apply. Both slots also follow the layout direction, so the choice should be expressed as start and end rather than left and right. In a right-to-left locale, start then means the right-hand side, which is what a reader of that locale expects.

For the parameter I prefer a two-value enum to a Boolean. A call that passes RadioButtonPlacement.Start explains itself, whereas a bare true next to the existing enabled flag is easy to misread. Another possibility is to let callers pass their own leading and trailing composables. That would hand every caller the job of wiring up the selected and enabled states of the button, which this component exists to do. A per-option placement would also be possible, but a list with buttons on alternating sides makes little sense, so one value for the whole column is right.

The new parameter goes last, after enabled, and defaults to RadioButtonPlacement.End. Existing calls, positional or named, therefore still compile and mean the same thing. The button itself should be described only once, so I lift it into a local composable lambda called radioButton and hand that lambda to one slot, with null for the other. Two copies of the RadioButton call, one per slot, could drift apart when somebody later adjusts the padding or the enabled condition.

Take an option labelled "Small" that equals selectedOption, with isEnable and enabled both true. Under the present lines its checked button is in trailingContent, and no argument can move it. Under the new lines a call without the parameter gives leadingContent null and trailingContent the button, which is the present row, because null is also what ListItem uses when leadingContent is omitted. With RadioButtonPlacement.Start, leadingContent gets the same checked button and trailingContent is null, so no empty slot remains at the end of the row.

The state of the button must not depend on its side. The lambda keeps the comparison option == selectedOption, the condition option.isEnable && enabled, and the null onClick. A disabled option therefore shows a disabled button at the start as well, and a tap on the button still goes to the row's selectable handler. The contentModifier padding also stays on the button. With PaddingValues(8.dp) and the start placement, the button and the label each bring 8 dp to the gap between them, on top of what ListItem adds. That is consistent with how the padding already works for each part separately.

If a caller changes the placement while the list is displayed, the button leaves one slot and is composed again in the other. Nothing is lost by that, because the selection belongs to the caller and the button holds no choice of its own. The file's opening comment describes the contract of the list, so it should mention the placement and its default.

A Compose UI test should pin down the default first: without the new argument, the button's bounds lie after those of the label. With the start placement they should lie before the label, and each row should still have exactly one button. The test should also tap a row in the start layout and check that onOptionSelected receives that option, and that an option whose isEnable is false reports nothing.

@@ -3,6 +3,8 @@
  * row is selectable and reports its option through onOptionSelected. Selection state belongs to
  * the caller: the column only reflects selectedOption and never changes it. An option can be
  * chosen only when both its own isEnable flag and the group-wide enabled flag are true.
+ * The radio button sits at the end of every row unless the caller asks for the start; its side
+ * has no influence on selection or on the enabled state.
  */
 package app.ui2
 
@@ -21,6 +23,18 @@
 import androidx.compose.ui.unit.dp
 import app.ui.cards2.RadioButtonItem
 
+/**
+ * Side of the row on which [RadioButtonColumn] draws the radio buttons. Both values follow the
+ * layout direction, so they swap sides in right-to-left locales.
+ */
+enum class RadioButtonPlacement {
+    /** In front of the label, in the leading slot of the list item. */
+    Start,
+
+    /** After the label, in the trailing slot of the list item. */
+    End,
+}
+
 @Composable
 fun RadioButtonColumn(
     options: List<RadioButtonItem>,
@@ -29,6 +43,7 @@
     modifier: Modifier = Modifier,
     contentModifier: PaddingValues = PaddingValues(0.dp),
     enabled: Boolean = true,
+    radioButtonPlacement: RadioButtonPlacement = RadioButtonPlacement.End,
 ) {
     // selectableGroup marks the rows as one group for accessibility, so each row's selectable
     // state is read as part of a single-choice set.
@@ -42,9 +57,17 @@
             // recompositions until either of them changes.
             val onClick = remember(onOptionSelected, option) { { onOptionSelected(option) } }
             // The radio button has a null onClick, so taps reach the row's selectable handler
-            // instead. The contentModifier padding is applied separately to the label, the
-            // subtitle and the radio button rather than to the row. A null subtitle shows as empty
-            // text.
+            // instead. It is declared once here and goes into exactly one of the two side slots.
+            val radioButton: @Composable () -> Unit = {
+                RadioButton(
+                    selected = option == selectedOption,
+                    onClick = null,
+                    modifier = Modifier.padding(contentModifier),
+                    enabled = option.isEnable && enabled,
+                )
+            }
+            // The contentModifier padding is applied separately to the label, the subtitle and the
+            // radio button rather than to the row. A null subtitle shows as empty text.
             ListItem(
                 headlineContent = {
                     Text(option.label, Modifier.padding(contentModifier))
@@ -57,14 +80,10 @@
                 supportingContent = {
                     Text(option.subtitle.orEmpty(), Modifier.padding(contentModifier))
                 },
-                trailingContent = {
-                    RadioButton(
-                        selected = option == selectedOption,
-                        onClick = null,
-                        modifier = Modifier.padding(contentModifier),
-                        enabled = option.isEnable && enabled,
-                    )
-                },
+                leadingContent =
+                    if (radioButtonPlacement == RadioButtonPlacement.Start) radioButton else null,
+                trailingContent =
+                    if (radioButtonPlacement == RadioButtonPlacement.End) radioButton else null,
             )
         }
     }
